The level row can only be used with a pointer. On desktop, nothing tells the player which level is the next one to play, and no key moves between levels or starts one. The only key that does anything here is back.

The open levels should be playable from the keyboard. Left and right should step between open levels, home and end should jump to the first and the newest, and enter or space should open the start-level dialog. A visible highlight should mark the chosen level. It should start on the newest open level at every show and follow the mouse. Locked levels must stay unreachable.

Today the row of level buttons is built in initialize() and driven by a single ClickListener shared by every button. Its clicked() casts the event target to a Button and, if it is not disabled, unchecks it and calls showStartLevelWidget with the level parsed from the button's name. No other input reaches the buttons. Nothing in this class listens for keys, and back() only gets used by whatever routes the back key to it. A player at a keyboard can see the row but cannot pick a level without the mouse. Even with the mouse, nothing on screen marks the level the player is up to. The unlocked line does end at the centre of that button, but nothing stands out on the button itself.

Everything the feature needs is already in the class. updateProgress() decides which buttons are open with `AssetLoader.getLevelOffset() + i > mLevelsCompleted`. Because the offset and the completed count do not depend on i, the open buttons always form a prefix of mLevelButtons. showStartLevelWidget(int) already opens the dialog for a global level number. The button names already carry that number. mStartLevelWidget.isActive() already tells whether the dialog is up, which back() relies on. So keyboard play is mostly a matter of tracking a focused index and drawing something for it.

I keep the focus as a plain index, mFocusedLevel, into mLevelButtons, with -1 meaning that no button is open. I also keep it as the only source of truth. It is tempting to borrow the button's checked state for the highlight, since DistanceFieldButton is a Button. But clicked() deliberately calls setChecked(false) so that a clicked button does not stay toggled. Using checked for focus would fight that, and a checked style would also show up for touch players. A separate marker is cleaner.

For the marker I reuse mImageRegions[1], the one-pixel region in the skin's levelSelectionUnlocked colour. The marker needs no texture of its own, and dispose(), which already disposes both region textures, needs no change. The Image is made untouchable and half transparent. It is inserted into mLevelSelectors at index mLines.length, which is 2. The lines loop inserts the locked and unlocked lines at 0 and 1 in front of the buttons, so index 2 draws the marker above both lines but below every button. It shows as a frame sticking out mFocusMarkerPadding units around the focused button. That padding is a field, in the same style as mLevelSelectorOffset. Because the marker lives inside mLevelSelectors, the fade-in in show() and the fade-out in hideActors() also apply to it. The hideActors comment about "only the button row" therefore stays true.

Key handling is a single InputListener added to getStage() in initialize(). Stage routes key events to its keyboard-focus actor, or to the root when there is none, and listeners added to the stage sit on the root. The event bubbles up to the root in both cases, so this listener sees keys no matter what holds keyboard focus. The listener hands off to handleLevelKey. That method first returns false while mStartLevelWidget.isActive(), so that while the dialog is open its keys belong to the dialog and a second enter cannot reopen it. It also returns false while mFocusedLevel is -1. It does not handle the back or escape keys, so whatever calls back() today keeps doing so unchanged.

Left and right go through moveFocus, which asks findEnabledLevel for the next open button in that direction, starting one step away. If there is none, the focus stays where it is, but the key still counts as handled so it does not fall through to anything else. Home searches forward from index 0, and end searches backward from the last index. Enter and space call showStartLevelWidget with the focused button's name, exactly as a click would. findEnabledLevel skips disabled buttons rather than assuming the open set is a prefix. That keeps navigation correct even if the rule in updateProgress ever changes. Locked levels can never gain focus, because focusLevelButton refuses an index that is out of range or whose button is disabled.

The initial focus is set at the end of updateProgress(), which show() calls every time. It is the last open button, found by searching backward from the end. With offset 20, 22 completed levels and 20 buttons, buttons 0 to 2 are open, so the focus lands on index 2, labelled "23". That is the level after the last completed one, which the comment in updateProgress() already calls open. Resetting on every show means that after the player finishes a level and pops back, the highlight moves to the newly opened level rather than staying on the one just played. When the world is not reached yet, say offset 20 and 5 completed, no button is open. The search returns -1, the marker is hidden, and every key falls through.

Taking the same example through the keys: today left, right, home, end, enter and space all do nothing on this screen. With the new handling, right from index 2 searches 3, 4 and onward, finds only disabled buttons and leaves the focus on "23". Left moves it to index 1, "22", and home to index 0, "21". Enter there calls showStartLevelWidget(21), the same call a click on "21" makes.

Mouse and keyboard must not point at two different buttons. The shared ClickListener therefore gains an enter() override that calls super first, so ClickListener's over-tracking keeps working. It moves the focus only when pointer is -1, which is how Stage reports plain mouse movement. Touches still arrive with a real pointer, so on a touch screen a press does not shift the marker before the click decides anything. enter() uses event.getListenerActor(), the button the listener is attached to, and not the target. clicked() also calls focusLevelButton before opening the dialog, so keys continue from the last clicked level. Both paths go through indexOfLevelButton, which compares identities against mLevelButtons and returns -1 for anything else. focusLevelButton rejects that -1.

Placement is done by placeFocusMarker from the button's own bounds. Button i sits at x = i * (prefWidth + gap), so with an 80-wide button and a gap of 100, index 2 sits at 360. With padding 10 the marker spans x 350 to 450 and is 20 taller than the button, starting 10 below it. Because the buttons are sized from their preferred size, I also call placeFocusMarker at the end of updatePositions(). That method is public and probably gets rerun by the base screen on resize, so the marker follows any relayout. updateProgress calls updatePositions before it picks the new focus, so the marker is placed twice on show. That costs nothing and leaves it in the right spot.

The order inside initialize() matters a little. The marker is created right after the lines loop and before setContent(mTable). If setContent already triggers updatePositions, placeFocusMarker finds a real Image and mFocusedLevel at its field value of -1, and simply hides the marker. The key listener is added in the same place. The stage is disposed with the screen, so the listener needs no removal in dispose().

I am not making the row scroll to the focused button. How the table is scrolled belongs to the base screen and still has to be checked there. The starting focus is the same button the unlocked line already ends at, so it should usually be near where the row is shown. The header comment at the top of the class is extended to describe the keys and the highlight. The click-listener comment about the untouchable label and the cast is still accurate.

A test in the style of the existing play test should open a world with a known offset and progress and check that the focus starts on the newest open level. It should check that right at that level keeps the focus, that left and home move it, and that enter opens the dialog for the matching global level. It should check that keys are ignored while the dialog is active. It should also check that a locked world leaves the marker hidden and never opens the dialog.

@@ -5,15 +5,21 @@
  * the length of the unlocked line, then fades the row in. When the player is logged in to
  * Facebook, show() also fetches online scores and loads each friend's picture into the container
  * of the level that friend reached. Clicking an enabled button opens the start-level dialog; back
- * closes that dialog or pops this screen.
+ * closes that dialog or pops this screen. The open levels can also be played from the keyboard:
+ * left and right step between them, home and end jump to the first and the newest, and enter or
+ * space opens the start-level dialog for the highlighted level. The highlight starts on the newest
+ * open level at every show and follows the mouse when it hovers an open level.
  */
 package dk.evlalia.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,6 +69,18 @@
      * Holds one container per level button, at the same index.
      */
     private Array<ProfileContainer> mProfileContainers = new Array<ProfileContainer>();
+    /**
+     * Highlight drawn behind the level button that has keyboard focus.
+     */
+    private Image mFocusMarker;
+    /**
+     * Index into mLevelButtons of the button with keyboard focus, or -1 when no button is open.
+     */
+    private int mFocusedLevel = -1;
+    /**
+     * Distance, in world units, by which the focus marker sticks out on each side of the button.
+     */
+    private float mFocusMarkerPadding = 10;
 
     public LevelSelectionScreen(WordCrush game, String theme) {
         super(game);
@@ -104,10 +122,22 @@
                     if (!b.isDisabled()) {
                         // The button is unchecked so it does not stay toggled after the click.
                         b.setChecked(false);
+                        // Clicking also moves the keyboard focus, so the keys continue from here.
+                        focusLevelButton(indexOfLevelButton(b));
                         showStartLevelWidget(Integer.parseInt(b.getName()));
 
                     }
 
+                }
+
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    // Pointer -1 marks plain mouse movement; hovering an open level moves the
+                    // keyboard focus there, so mouse and keys never point at two buttons.
+                    if (pointer == -1) {
+                        focusLevelButton(indexOfLevelButton(event.getListenerActor()));
+                    }
                 }
             };
 
@@ -169,6 +199,23 @@
                 // line draws over the locked one.
                 mLevelSelectors.addActorAt(i, mImageLines[i]);
             }
+
+            // The focus marker reuses the unlocked line's region, so dispose() already frees its
+            // texture. Inserted right after the lines, it draws above them and below the buttons.
+            mFocusMarker = new Image(mImageRegions[1]);
+            mFocusMarker.setTouchable(Touchable.disabled);
+            mFocusMarker.getColor().a = 0.5f;
+            mFocusMarker.setVisible(false);
+            mLevelSelectors.addActorAt(mLines.length, mFocusMarker);
+
+            // Listeners on the stage sit on its root, so key events reach this one whatever actor
+            // holds the keyboard focus.
+            getStage().addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    return handleLevelKey(keycode);
+                }
+            });
 
             setContent(mTable);
     }
@@ -266,6 +313,11 @@
             // and button 3 is disabled, so the level after the last completed one is open.
             mLevelButtons[i].setDisabled(AssetLoader.getLevelOffset() + i > mLevelsCompleted);
         }
+
+        // Keyboard focus starts on the newest open level, the one the player most likely wants
+        // next; in a world not reached yet no button is open and the marker stays hidden.
+        mFocusedLevel = findEnabledLevel(mLevelButtons.length - 1, -1);
+        placeFocusMarker();
     }
 
 
@@ -305,12 +357,110 @@
             // edge.
             profileContainer.setOffsetY(mTable.getY() + (profileContainer.isUp() ? mLevelSelectors.getY() + mLevelButtons[0].getHeight() : mLevelSelectors.getY()));
         }
+
+        // The marker follows the buttons whenever the row is laid out again.
+        placeFocusMarker();
     }
 
     public void showStartLevelWidget(int level) {
         // The level is set before the dialog is shown, so the dialog opens with that level.
         mStartLevelWidgetManager.set(level);
         mStartLevelWidget.show(true);
+    }
+
+    /**
+     * Handles the level keys; returns true when the key was used.
+     */
+    private boolean handleLevelKey(int keycode) {
+        // While the start-level dialog is open, the keys belong to the dialog.
+        if (mStartLevelWidget.isActive() || mFocusedLevel < 0) {
+            return false;
+        }
+
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return moveFocus(-1);
+            case Input.Keys.RIGHT:
+                return moveFocus(1);
+            case Input.Keys.HOME:
+                return focusLevelButton(findEnabledLevel(0, 1));
+            case Input.Keys.END:
+                return focusLevelButton(findEnabledLevel(mLevelButtons.length - 1, -1));
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // The same call a click on the focused button makes.
+                showStartLevelWidget(Integer.parseInt(mLevelButtons[mFocusedLevel].getName()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus to the next open level in the given direction (-1 or 1). At the end of the
+     * open levels the focus stays, but the key still counts as used.
+     */
+    private boolean moveFocus(int direction) {
+        int next = findEnabledLevel(mFocusedLevel + direction, direction);
+        if (next >= 0) {
+            focusLevelButton(next);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index from start, stepping by step, whose button is open, or -1.
+     */
+    private int findEnabledLevel(int start, int step) {
+        for (int i = start; i >= 0 && i < mLevelButtons.length; i += step) {
+            if (!mLevelButtons[i].isDisabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given actor in mLevelButtons, or -1 when it is no level button.
+     */
+    private int indexOfLevelButton(Actor actor) {
+        for (int i = 0; i < mLevelButtons.length; i++) {
+            if (mLevelButtons[i] == actor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the keyboard focus to the button at index; locked buttons and indices outside the
+     * row are refused and leave the focus where it is.
+     */
+    private boolean focusLevelButton(int index) {
+        if (index < 0 || index >= mLevelButtons.length || mLevelButtons[index].isDisabled()) {
+            return false;
+        }
+        mFocusedLevel = index;
+        placeFocusMarker();
+        return true;
+    }
+
+    /**
+     * Frames the focused button with the marker, or hides the marker when no button has focus.
+     */
+    private void placeFocusMarker() {
+        if (mFocusMarker == null) {
+            return;
+        }
+        if (mFocusedLevel < 0) {
+            mFocusMarker.setVisible(false);
+            return;
+        }
+        DistanceFieldButton b = mLevelButtons[mFocusedLevel];
+        // With an 80-wide button at x 360 and a padding of 10, the marker spans x 350 to 450.
+        mFocusMarker.setBounds(b.getX() - mFocusMarkerPadding, b.getY() - mFocusMarkerPadding,
+                b.getWidth() + 2 * mFocusMarkerPadding, b.getHeight() + 2 * mFocusMarkerPadding);
+        mFocusMarker.setVisible(true);
     }
 
     @Override
